The conversion of model elements repeats itself. The lookups for general types, types, methods and fields each spell out the same opening steps for input that is already converted or was converted earlier. The rule that decides by name whether an element exists is also written twice, and the method lookup carries the whole construction of a fake method inline. A change to any shared rule has to be made in several places and can easily miss one. Please state each rule once and make the lookups shorter, without changing results, caching order or exceptions.

The four lookup methods, for general types, types, methods and fields, all open the same way. Each tests whether the original is already an instance of the matching model class and returns it if so. Each then reads the `_elements` map, casts the value to that class and returns it when it is not null. Only the class differs: `ModelGeneralType`, `ModelType`, `ModelMethod` or `ModelField`. That is seven lines of identical logic in four places, and only the first copy has a comment saying why the instance test is there.

The cost is in maintenance. The instance test and the map read together define what counts as already converted, and this definition should not differ between kinds of element. While it is written four times, someone who adjusts it for types can leave fields behind, and nothing in the code would show the mismatch. I want one statement of the rule, with the reason beside it, and four callers that only name their class.

The second repetition is smaller. Both overloads of `isExistingElement` fetch the name, reject it if `isImplementation` says so, and reject it if it equals a utility class name. They differ only in the constant they compare with: `_UTILITY_CLASS` for ordinary elements and `_FULLY_QUALIFIED_UTILITY_CLASS` for general types. The element overload also has an earlier test on fields and declaring types, which is specific to it and stays where it is.

The third awkward spot is the method lookup. Its else branch builds the `FakeMethod`, caches it, converts the exception types, deals with the return type behind two nested conditions, and finally assigns the local `fakeMethod` to `result`. The last step exists only because the setters need the narrower type while the shared tail needs the wider one. A builder of its own removes the second variable from the lookup and lets the branch say just that a fake method is made.

For the opening steps I settle on a private generic method, `findConverted`, which takes the original and the model class. It hands back the original if `isInstance` accepts it, otherwise whatever `_elements` holds, passed through `modelClass.cast`. The result is null when nothing has been converted yet, so each lookup keeps a plain null test and carries on with its own construction. The type parameter lets the general type lookup receive an `IModelGeneralType` and the method lookup an `IModelMethod` without casts at the call.

I consider going further and having one template method that also takes the construction step as an argument. The constructions do not fit that shape, though. A fake method has to be in the map before its exception and return types are converted, whereas a general type is cached only after its result is built. A template that always stores the result at the end would break the first case, and one that allows both would be harder to read than the repetition it replaces. Sharing only the part that is truly identical is the safer cut.

Null handling deserves a check, because `isInstance` and `cast` replace language operators. A null original fails `instanceof` today and also fails `isInstance`, so both versions go on to read the map with a null key, which a `HashMap` permits. Casting a null value gives null either way, and execution then reaches the construction code just as before. If the map ever held an object of the wrong kind under a key, `cast` would throw a `ClassCastException`, as the present cast expression does.

Take a `ModelField` passed to the field lookup. At present `original instanceof ModelField` is true and the same object is returned. With the shared method, `ModelField.class.isInstance( original )` is true, `converted` is not null, and the same object is returned without touching the map. For a field of another class that has not been seen, `isInstance` is false, the map gives null, and a new `ModelField` is built and stored. A second call with that field finds the stored object, as it does now.

For the name rule I replace `isImplementation` with `isExistingName`, which takes the name and the utility class name to compare with. Consider a general type whose name equals `_FULLY_QUALIFIED_UTILITY_CLASS`, supposing that name does not end in the suffix. Today the first operand is true, the second is false because the names are equal, and the overload returns false. The new method evaluates the same two operands in the same order with that constant passed in, and also returns false. A name ending in the suffix in any letter case still fails on the first operand.

I keep both utility constants and make the caller choose between them. It would be tempting to reject either name for every element and drop the parameter, but that would alter which elements are judged to exist: a general type bearing only the simple utility name passes today and has to keep passing. The point is to share the rule, not to widen it.

The order inside the fake method builder matters more than its layout. The object goes into `_elements` straight after construction, then the exception types are converted, then the return type. If a return type leads back to the same method, the nested lookup has to find this object instead of starting another. I move that reason into the comment on `createFakeMethod`. The declaring type and parameter types are still set by the lookup, since its comment says both branches receive them once the method is cached.

As an example, take an uncached constructor that is judged not to exist. The present branch creates a `FakeMethod` with the constructor flag true, stores it, converts the exception types and skips the return type because `!original.isConstructor()` is false. The builder does the same things in that order and returns the object, which the lookup assigns to `result`. For an ordinary method with a null return type, the inner condition still leaves the setter uncalled.

Nothing changes for users of the class. The public lookup signatures remain, the helpers are private, and no constructor is introduced. The core module's `ModelCfgFactory` keeps one finder in a static field, created without arguments, and that keeps working. Since that finder is shared, its map probably serves many conversions, which is one more reason to leave the moment of every store alone. No new import is needed, because `Class` comes from the language itself.

Tests should pin down behaviour, not the helpers. For each of the four kinds, an already converted object should come back as the same reference, and two lookups of one original should give the same object. A fake method whose return type leads back to it should end with a single `FakeMethod`. Names matching the suffix in mixed case, and each utility name against both a general type and an ordinary type, would guard the merged name rule, above all the cases where the two constants must not be swapped.

@@ -36,16 +36,12 @@
   @Override
   public IModelGeneralType lookup( IModelGeneralType original ) throws LanguageModelException
   {
-    // An input that is already a model object is returned as is, so converting converted output
-    // changes nothing.
-    if( original instanceof ModelGeneralType ){
-      return original;
-    }
-
-    ModelGeneralType result = (ModelGeneralType)_elements.get( original );
-    if( result != null ){
-      return result;
-    }
+    IModelGeneralType converted = findConverted( original, ModelGeneralType.class );
+    if( converted != null ){
+      return converted;
+    }
+
+    ModelGeneralType result;
 
     // The simple type is converted first, and this general type is cached only after its result is
     // built.
@@ -65,14 +61,12 @@
   @Override
   public IModelType lookup( IModelType original ) throws LanguageModelException
   {
-    if( original instanceof ModelType ){
-      return original;
-    }
-
-    ModelType result = (ModelType)_elements.get( original );
-    if( result != null ){
-      return result;
-    }
+    IModelType converted = findConverted( original, ModelType.class );
+    if( converted != null ){
+      return converted;
+    }
+
+    ModelType result;
 
     // An existing type keeps only its fully qualified name. Only fake types copy methods, fields,
     // flags and supertypes.
@@ -90,14 +84,12 @@
   @Override
   public IModelMethod lookup( IModelMethod original )throws LanguageModelException
   {
-    if( original instanceof ModelMethod ){
-      return original;
-    }
-
-    ModelMethod result = (ModelMethod)_elements.get( original );
-    if( result != null ){
-      return result;
-    }
+    IModelMethod converted = findConverted( original, ModelMethod.class );
+    if( converted != null ){
+      return converted;
+    }
+
+    ModelMethod result;
 
     if( isExistingElement( original ) ){
        // Negating isNonInstance gives the instance flag. The pattern is matched by name,
@@ -108,22 +100,8 @@
       _elements.put( original, result );
     }
     else {
-      FakeMethod fakeMethod = new FakeMethod( original.getName(),
-                                              !UMethods.isNonInstance( original ),
-                                              original.isConstructor(),
-                                              original.getSignature() );
-      // Cached before the exception and return types are looked up, so a path through those types
-      // that leads back here gets this object.
-      _elements.put( original, fakeMethod );
-      fakeMethod.setExceptionGeneralTypes( lookup( original.getExceptionGeneralTypes() ) );
-      // Constructors have no return type to convert, and a null return type is skipped as well.
-      if( !original.isConstructor() ){
-        IModelGeneralType returnType = original.getReturnGeneralType();
-        if( returnType != null ){
-          fakeMethod.setReturnGeneralType( lookup( returnType ) );
-        }
-      }
-      result = fakeMethod;
+      // createFakeMethod puts its result into the cache itself.
+      result = createFakeMethod( original );
     }
     // Both branches get a converted declaring type and parameter types after the method is already
     // in the cache.
@@ -135,21 +113,17 @@
   @Override
   public IModelField lookup( IModelField original ) throws LanguageModelException
   {
-    if( original instanceof ModelField ){
-      return original;
-    }
-
-    ModelField result = (ModelField)_elements.get( original );
-    if( result != null ){
-      return result;
+    IModelField converted = findConverted( original, ModelField.class );
+    if( converted != null ){
+      return converted;
     }
 
     // The declaring type is kept if it exists; otherwise its first non-interface supertype is
     // used, or null if there is none.
     IModelType declaringType = getNonFakeType( original.getDeclaringType() );
-    result = new ModelField( lookupIfNonNull( declaringType ),
-                             lookup( original.getGeneralType() ),
-                             original.getName() );
+    ModelField result = new ModelField( lookupIfNonNull( declaringType ),
+                                        lookup( original.getGeneralType() ),
+                                        original.getName() );
     _elements.put( original, result );
     return result;
   }
@@ -190,8 +164,7 @@
         || (element instanceof IModelMethod) && !isExistingElement( ((IModelMethod)element).getDeclaringType() ) ){
       return false;
     }
-    String sElementName = element.getName();
-    return !isImplementation( sElementName ) && !_UTILITY_CLASS.equals( sElementName );
+    return isExistingName( element.getName(), _UTILITY_CLASS );
   }
 
   /**
@@ -200,8 +173,7 @@
    */
   private static boolean isExistingElement( IModelGeneralType element )
   {
-    String sElementName = element.getName();
-    return !isImplementation( sElementName ) && !_FULLY_QUALIFIED_UTILITY_CLASS.equals( sElementName );
+    return isExistingName( element.getName(), _FULLY_QUALIFIED_UTILITY_CLASS );
   }
 
   /**
@@ -223,9 +195,51 @@
     return result;
   }
 
-  private static boolean isImplementation( String sElementName )
-  {
-    return sElementName.toLowerCase().endsWith( _IMPLEMENTATION_ELEMENT_SUFFIX );
+  /**
+   * The fake method is cached before its exception and return types are looked up, so a path
+   * through those types that leads back here gets this object. The declaring type and the
+   * parameter types are left to the caller, which sets them for matched patterns as well.
+   */
+  private FakeMethod createFakeMethod( IModelMethod original )
+    throws LanguageModelException
+  {
+    FakeMethod result = new FakeMethod( original.getName(),
+                                        !UMethods.isNonInstance( original ),
+                                        original.isConstructor(),
+                                        original.getSignature() );
+    _elements.put( original, result );
+    result.setExceptionGeneralTypes( lookup( original.getExceptionGeneralTypes() ) );
+    // Constructors have no return type to convert, and a null return type is skipped as well.
+    if( !original.isConstructor() ){
+      IModelGeneralType returnType = original.getReturnGeneralType();
+      if( returnType != null ){
+        result.setReturnGeneralType( lookup( returnType ) );
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the original itself if it is already a model object, so converting converted output
+   * changes nothing. Otherwise returns the object cached under the original, or null if it has
+   * not been converted yet.
+   */
+  private <T> T findConverted( T original, Class<? extends T> modelClass )
+  {
+    if( modelClass.isInstance( original ) ){
+      return original;
+    }
+    return modelClass.cast( _elements.get( original ) );
+  }
+
+  /**
+   * An element exists unless its name has the implementation suffix, in any letter case, or
+   * equals the given utility class name.
+   */
+  private static boolean isExistingName( String sElementName, String sUtilityName )
+  {
+    return !sElementName.toLowerCase().endsWith( _IMPLEMENTATION_ELEMENT_SUFFIX )
+           && !sUtilityName.equals( sElementName );
   }
 
   /**
